When the real news client cannot be built, startSession quietly installs the do-nothing fallback. The only trace is a stack trace printed to the console. From the app's side, a session that never came up looks the same as one with no campaigns, because every call returns 0, false or null. Integrators need a supported way to ask two things after startSession: whether the real client is actually running, and if not, what went wrong while building it. That lets them log it, report it or show a diagnostic instead of guessing.

Today the static client field starts as an ExceptionStateClient. startSession replaces it with whatever makeClient returns. makeClient looks up a public (Activity, String) constructor on NoodleNewsConfiguration.NOODLENEWS_CLASS and invokes it. Each of the five reflection exceptions it catches is handled the same way: it calls e.printStackTrace() and then returns a fresh ExceptionStateClient. The exception object is then dropped, and nothing records that the attempt failed.

So a failed startup can only be seen by reading the device log. An app calling availableCampaignCount() gets 0 and hasPendingCreative() gets false. It cannot tell "no campaigns right now" from "the SDK never started". The Debug helpers already make a similar distinction internally with instanceof NoodleNewsClientInternal, but that check is private to this class and serves only debug code.

I want two public static queries. isClientActive() answers whether the installed client is an instance of the configured class. It uses the same NOODLENEWS_CLASS.isInstance(client) test that startSession already uses to decide whether to build a client, so both agree on what "real client" means. getStartupError() returns the Throwable from the last failed build, or null. These are the names integrators will call, so they have to be public and stable.

I am not reusing the Debug helpers' instanceof NoodleNewsClientInternal check for the public query. It answers a different question, namely whether the internal cast is safe, not whether the configured client is running. Changing the Debug helpers would also alter behaviour that CreativeTest relies on through Debug.forceShowCreative. I am also not collapsing the five catch blocks into a single catch of ReflectiveOperationException. That would widen or reshape what is caught, and the existing per-exception structure is the file's style. Each block only needs one extra assignment.

The error is stored in a new private static Throwable startupError, declared next to client. In makeClient, every catch sets it before returning the fallback. The InvocationTargetException block stores e.getCause() when there is one, because the wrapper alone says nothing useful: the interesting failure is whatever the configured constructor threw. The success path clears the field right after the cast succeeds.

The clearing matters because of how startSession retries. The fallback is never an instance of the configured class, so every later startSession call after a failure attempts makeClient again. If a retry succeeds, a stale error must not linger. Once the real client is installed, later calls skip makeClient entirely, so the field stays null. One case stays out of scope: if newInstance succeeds but the cast to INoodleNewsBaseClient fails, the ClassCastException propagates out of makeClient as it does now. startupError is simply left as it was. I am not changing that propagation.

Two examples. Suppose the configured class has no public (Activity, String) constructor. Today startSession prints the NoSuchMethodException and every query returns its fallback value. Afterwards isClientActive() returns false and getStartupError() returns that NoSuchMethodException. Now suppose the constructor itself throws an IllegalStateException. Today that shows up only as a printed InvocationTargetException trace. Afterwards getStartupError() returns the IllegalStateException itself, and isClientActive() is false. Before any startSession call, both queries report false and null, which matches the untouched fallback. Nothing else changes: printStackTrace still runs, all forwarding methods behave as before, and the internal(...) overloads are untouched.

The header comment says startSession "falls back again if that fails". It needs to mention that the failure is now kept. The catch-block comment in makeClient also needs updating to say each failure is recorded. A test should pin down three things: with a working configured class, isClientActive() becomes true and getStartupError() is null after startSession; before startSession, both report false and null; and a failing build yields false plus a non-null error that is the unwrapped cause for constructor exceptions.

@@ -2,7 +2,8 @@
  * Provides a static entry point that forwards every public call to one shared client object held
  * in a static field. The field starts as a fallback client whose methods do nothing and return 0,
  * false or null, so calls made before startSession are harmless. startSession builds the real
- * client by reflection from the configured class, and falls back again if that fails. Internal
+ * client by reflection from the configured class, and falls back again if that fails, keeping the
+ * reflection failure so callers can ask why through getStartupError and isClientActive. Internal
  * members (the abstract internal interface and the key-guarded accessors) let classes holding a
  * key type reach extra operations on the real client, and the Debug helpers use them only when the
  * real client is installed.
@@ -28,6 +29,12 @@
      */
     private static INoodleNewsBaseClient client = new ExceptionStateClient();
 
+    /**
+     * The failure from the last makeClient attempt, or null when no attempt has failed since the
+     * last success. Cleared as soon as a real client is built.
+     */
+    private static Throwable startupError = null;
+
     private static INoodleNewsBaseClient makeClient( Activity activity, String platform )
     {
         INoodleNewsBaseClient baseClient = null;
@@ -37,32 +44,39 @@
             // getConstructor finds only public ones.
             Constructor<?> ctor = NoodleNewsConfiguration.NOODLENEWS_CLASS.getConstructor( Activity.class, String.class );
             baseClient = (INoodleNewsBaseClient)ctor.newInstance( activity, platform );
+            startupError = null;
         }
         catch ( NoSuchMethodException e )
         {
-            // Each reflection failure prints its trace and installs the no-op fallback, so the
-            // caller always gets a non-null client for these cases.
-            e.printStackTrace();
+            // Each reflection failure prints its trace, is recorded in startupError and installs
+            // the no-op fallback, so the caller always gets a non-null client for these cases.
+            e.printStackTrace();
+            startupError = e;
             baseClient = new ExceptionStateClient();
         }
         catch ( InstantiationException e )
         {
             e.printStackTrace();
+            startupError = e;
             baseClient = new ExceptionStateClient();
         }
         catch ( IllegalAccessException e )
         {
             e.printStackTrace();
+            startupError = e;
             baseClient = new ExceptionStateClient();
         }
         catch ( IllegalArgumentException e )
         {
             e.printStackTrace();
+            startupError = e;
             baseClient = new ExceptionStateClient();
         }
         catch ( InvocationTargetException e )
         {
-            e.printStackTrace();
+            // Keep what the constructor itself threw rather than the reflection wrapper.
+            e.printStackTrace();
+            startupError = ( e.getCause() != null ) ? e.getCause() : e;
             baseClient = new ExceptionStateClient();
         }
 
@@ -151,6 +165,18 @@
         client.startSession();
     }
 
+    public static boolean isClientActive() {
+        // True only once startSession has installed an instance of the configured class; false
+        // before the first call and whenever the no-op fallback is in place.
+        return NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client);
+    }
+
+    public static Throwable getStartupError() {
+        // The reason the last startSession fell back to the no-op client, or null if no build
+        // has failed or a later call succeeded.
+        return startupError;
+    }
+
     public static void onNewIntent(Intent intent) {
         // Each method below only forwards to the current client, so its result depends on whether
         // startSession has installed the real one.
